Changing the password from the settings screen is never actually exercised. The settings test only opens the modify-password screen and checks its title and button text, so a broken submit there would go unnoticed. I want a test where a logged-in user changes the password from settings, logs out, and then only the new password logs back in.

Today `settingsMeasureAndClearTheCacheAndLogOut` taps `lay_setting_modifypassword` and asserts only two things: the `subheader_title` reads "修改密码" and `register_register` reads "提交". After that it goes straight back. The only test that really replaces a password is `forgottenPasswordIsReplacedWithATextedCode`, which starts from the logged-out login screen. The modify path a logged-in user takes is never submitted, so the account flow advertised for "password change" is only half covered.

The forgotten-password test already holds the exact steps for filling the code screen: type MOBILE into `register_phone`, tap `register_getcode`, read the code back with `server.verifyCode(MOBILE)`, type the new password, tick `register_agree`, and submit. The settings screen opens the same layout and ids under another title, so a new test would repeat those three lines word for word. I'd rather pull them into one helper that takes the new password and returns the Device, so it chains like `toLogin()`. Both tests then call it.

I considered giving the helper a mobile parameter too. Both callers use MOBILE, though, and `server.verifyCode` must be asked for the same number whose code was requested. A second parameter would only invite a mismatch. I also thought about checking the result through `storedUser()`. The saved user JSON has no password, and a changed password only shows when the server is asked to log in with it. So the check has to be a real logout followed by two logins.

The new test logs in through the API with `login()`, like the other settings tests. It walks my tab, then settings, then modify password, and confirms the "修改密码" title first, so a wrong screen fails early. Then it submits "654321". The code screen probably finishes back to the settings screen, as the forgotten-password one finishes back to login. So the test taps `settting_logout` next and expects LoginActivity, as the settings test does. On that screen PASSWORD must get "用户名或密码错误" and "654321" must reach MainActivity, with `getUserBean().getUserName()` equal to MOBILE. That last check pins that the login which worked is really the changed account, not just any screen change. The `register_agree` tap is kept because the register flow needs it on this same layout. Whether the modify screen hides it still has to be checked by running the test.

As an example, take the sequence old password PASSWORD, then "654321" after a submit from settings. Today no test drives this. With the new test, the first login attempt must toast "用户名或密码错误" and leave LoginActivity on top. The second must land on MainActivity. The forgotten-password test keeps every assertion it has now: its three filling lines become one helper call with the same values.

@@ -84,6 +84,16 @@
     private static UserBean storedUser() {
         return GsonUtil.getGson().fromJson(PreferenceHelper.readString(BaseApplication.single,
                 Constants.PREF_FILENAME, Constants.PREF_USER, ""), UserBean.class);
+    }
+
+    /**
+     * Fills the code screen that the forgotten and the modified password share: requests a code
+     * for MOBILE, reads it back from the server and submits it with the new password.
+     */
+    private Device submitNewPassword(String password) {
+        device.type("register_phone", MOBILE).tap("register_getcode");
+        device.type("register_code", server.verifyCode(MOBILE)).type("register_password", password);
+        return device.tap("register_agree").tap("register_register");
     }
 
     @Test
@@ -190,15 +200,33 @@
     public void forgottenPasswordIsReplacedWithATextedCode() {
         toLogin().tap("login_lay_forgetpassword");
         assertEquals("忘记密码", device.text("subheader_title"));
-        device.type("register_phone", MOBILE).tap("register_getcode");
-        device.type("register_code", server.verifyCode(MOBILE)).type("register_password", "654321");
-        device.tap("register_agree").tap("register_register");
+        submitNewPassword("654321");
 
         assertTrue(device.top() instanceof LoginActivity);
         device.type("login_phone", MOBILE).type("login_password", PASSWORD).tap("login_login");
         assertEquals("用户名或密码错误", device.toast());
         device.type("login_password", "654321").tap("login_login");
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    /**
+     * The settings screen opens the same code screen to change the logged-in user's password.
+     * Submitting returns to the settings, and after logging out only the new password logs in.
+     */
+    @Test
+    public void passwordChangedFromTheSettingsReplacesTheOldOne() {
+        login();
+        launchToMain().tap("layMy").tap("lay_my_setting").tap("lay_setting_modifypassword");
+        assertEquals("修改密码", device.text("subheader_title"));
+        submitNewPassword("654321");
+
+        device.tap("settting_logout");
+        assertTrue(device.top() instanceof LoginActivity);
+        device.type("login_phone", MOBILE).type("login_password", PASSWORD).tap("login_login");
+        assertEquals("用户名或密码错误", device.toast());
+        device.type("login_password", "654321").tap("login_login");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(MOBILE, BaseApplication.single.getUserBean().getUserName());
     }
 
     /**
